When the event encoder fails while turning a reporting event into bytes, the conversion currently hides the failure. The caller gets back whatever bytes were written before the error, often an empty array, and has no way to tell that apart from a real encoding. That truncated payload can then travel on as if it were valid. Encoding failures should surface to the caller as an unchecked error that keeps the original cause and says how far encoding got. Successful encodings must return exactly the same bytes as today.

Today `apply` casts its argument to `bh.b_2`, takes the shared encoder from `ah.h0_2.a`, and writes the event into a fresh `ByteArrayOutputStream`. It returns `toByteArray()` in every case. The `IOException` from `encoder.a` is caught and dropped, and the comment in the try block says so. A failed encoding and a successful one therefore look the same to the caller: both return a `byte[]`. The only difference is that the failed one is truncated or empty.

The buffer is in memory, so writing into it cannot fail on its own. Any `IOException` that reaches this catch has to come from the encoder. That is the one case where the caller would want to know, and it is the case where the bytes are least trustworthy. Passing on a partial encoding is worse than failing. Whatever consumes these bytes will probably either reject them much later, far from the cause, or accept a malformed event without complaint.

`apply` implements an interface method that, judging by the way the file overrides it, cannot declare checked exceptions. So I cannot simply let the `IOException` through. `UncheckedIOException` from `java.io` fits: it is unchecked, it keeps the original exception as its cause, and its type still says the problem came from I/O-style encoding. I considered returning null or an empty array as a sentinel. Both are values the caller could confuse with real data, and the empty array is exactly what can come out today. I also considered logging and carrying on, but that keeps the silent corruption and only adds noise.

I also want to move the buffering and error handling out of `apply` into a small private static `encode(bh.b_2, og.g_2)` helper. `apply` then does only its interface job: cast the key and pick the encoder. The helper owns the stream, calls `encoder.a`, and on failure throws with a message that includes `byteArrayOutputStream.size()`. The byte count helps tell apart an encoder that fails at once from one that fails partway through an event. I pass the encoder in as a parameter rather than reading `ah.h0_2.a` inside the helper. That keeps the helper independent of the static field, so a test can drive it with an encoder that fails on purpose.

The existing catch on `IOException` compiles, so `encoder.a` must declare `IOException` or a subtype of it. Catching `IOException` in the helper is therefore still correct. Nothing else about the call changes: same event, same stream type, same encoder instance. The success path must stay the same byte for byte. The helper returns `toByteArray()` after a normal return from `encoder.a`, just as the current code does.

Take two examples. An encoder that writes 12 bytes and returns normally gives a 12-byte array today and the same 12-byte array afterwards. An encoder that throws before writing anything gives `new byte[0]` today. Afterwards it throws `UncheckedIOException` with the message "Failed to encode event after 0 bytes" and the original exception as its cause. If the encoder fails after writing 7 bytes, today's result is a 7-byte prefix. The new message reports 7 bytes and no array is returned.

Some text needs updating with the code. The comment in the try block describes the old swallowing and becomes false, so it goes. The helper gets a short Javadoc explaining why a partial result is refused. The class Javadoc and the header comment both describe `apply` only as encoding an event to bytes. I extend both to say that encoder failures are reported rather than returned as partial output, because that is a change callers can notice. The import for `UncheckedIOException` has to be added next to the existing `java.io` imports. `c`, `e` and `f` stay as they are.

A test should pin down three things. First, a well-behaved encoder's output passes through `apply` unchanged. Second, an encoder that throws `IOException` makes `apply` throw `UncheckedIOException`, and `getCause()` is that same exception instance. Third, the message carries the number of bytes written before the failure, checked for both zero and a non-zero count. Since `apply` reads the shared static encoder, the failure cases are easiest to drive through the helper with a stub encoder. If the helper stays private, they can be driven through whatever test seam the project already uses for `ah.h0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Implements four interface methods that share only the class. c supplies the Firebase
  * installations component, and e registers three objects with t9.k_2. apply encodes an event to
- * bytes, and f builds an AES-GCM-SIV key template from the parameters' key size and output prefix.
+ * bytes and reports encoder failures instead of returning partial output, and f builds an
+ * AES-GCM-SIV key template from the parameters' key size and output prefix.
  */
 package sdk.integration;
 
@@ -9,12 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.security.GeneralSecurityException;
 
 /**
  * Shared callbacks: enables crash, error and ANR reporting when the feature is on, encodes
- * an event to bytes, provides the Firebase installations component, and serializes
- * AES-GCM-SIV parameters.
+ * an event to bytes (reporting an encoder failure instead of returning partial output),
+ * provides the Firebase installations component, and serializes AES-GCM-SIV parameters.
  */
 public final class SdkReportingRegistrar implements t9.k_2.a_2, ha.f_2, com.google.crypto.tink.internal.z_2.a_2, sf.e_2 {
 
@@ -39,16 +41,26 @@
     @Override
     public Object apply(Object typedKey) {
         bh.b_2 event = (bh.b_2) typedKey;
-        og.g_2 encoder = ah.h0_2.a;
+        return encode(event, ah.h0_2.a);
+    }
+
+    /**
+     * Encodes {@code event} with {@code encoder} into a fresh byte array.
+     *
+     * <p>The encoder writes into an in-memory buffer, so an IOException can only come from the
+     * encoder itself. Returning the bytes written up to that point would hand the caller a
+     * truncated or empty payload that looks like a valid encoding, so the failure is rethrown
+     * unchecked with the original exception as its cause.
+     */
+    private static byte[] encode(bh.b_2 event, og.g_2 encoder) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // An IOException from the encoder is swallowed, so the caller gets whatever bytes were
-            // written before the failure, which may be an empty array.
             encoder.a(event, byteArrayOutputStream);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Failed to encode event after " + byteArrayOutputStream.size() + " bytes", e);
         }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return byteArray;
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
